Saving a single smart pad entry quietly inserts it when its row no longer exists. If an agent edits an entry in one session while it is deleted in another, the save brings the deleted entry back and nobody is told. An installation should be able to choose, in its Spring configuration, that saving an entry only updates what is still stored and otherwise fails with the smart pad runtime exception, leaving nothing written. Without that choice, saves must behave as they do today. Whole-table updates and the adding of new entries stay as they are.

The save of a single entry is one call today: saveSmartPadEntry hands its argument to entityManager.merge. The comment above it states the consequence plainly: merge updates the row with the entry's id, or inserts the entry if no such row exists. The two outcomes look identical to the caller, because the method returns void and neither branch raises anything.

That is convenient when the caller does not care whether the entry is new, but it is wrong for an edit. Suppose an entry with id 42 is opened in one session and deleted in another. When the first session saves, merge finds no row for 42 and treats the object as something to insert. The deleted text comes back, possibly under a fresh id if ids are generated, and the agent who removed it has no explanation. The cause is not a fault in merge, but that the method has no way to express that an update is meant.

I cannot simply make the strict behaviour the rule. Some callers probably rely on the save to create entries, and the documented contract allows it. So this has to be a choice that is off by default, and with it off the method must go straight to the same merge call. A boolean field initialised to false gives me that, and the only extra work on the default path is testing it.

A second save method with strict semantics is the obvious alternative, but the class implements SmartPadDAO and callers probably hold it through that interface, quite possibly behind a transactional proxy. A public method that exists only on the implementation would be out of reach for them. A setting on the bean works through the existing saveSmartPadEntry, needs no change to the interface, and fits the decision, which belongs to an installation rather than to each call.

For setting it I follow the way the entity manager arrives, by injection on a setter. The setter takes a Boolean, marked as an optional autowired dependency and qualified with the bean name smartPadUpdateExistingEntriesOnly. If the context has no such bean, Spring skips the setter and the field stays false. The qualifier matters, because an unrelated Boolean bean must not switch this on by accident. I prefer this to a property placeholder, since a placeholder would depend on a configurer being present in the context, and I would have to check that first. The setter also remains an ordinary property for anyone who declares the bean by hand.

The check itself is a find on SmartPadEntry with the entry's id, made before the merge. I want it before and not after, because once merge has run on a missing row the insert is already scheduled, and telling the cases apart from the returned object would be awkward. The find should not cost much either: merge has to load the current state of a detached object anyway, and inside the same transaction it can probably reuse the instance that find has just put into the persistence context.

With the option on and row 42 present, find returns the managed entry, the check passes and merge copies the new state over it, as it does now. With row 42 gone, the present code inserts the entry and returns normally. Under the new code find returns null, and the caller gets a SmartPadRuntimeException whose message is "Smart pad entry 42 is not stored, so it cannot be updated". The merge is never reached. With the option off, that same missing row still leads to an insert.

An entry that has never been stored may have no id at all. Passing null to find would raise an IllegalArgumentException, which says nothing useful about smart pads, so I test the id first and treat null as not stored. I hold the id in an Object variable, so the check does not depend on its exact type; a primitive would be boxed, and an unset zero would simply find no row. In strict mode a brand new entry is therefore refused by the save, and it has to go through addSmartPadEntry. That is a real consequence of choosing the option, so the setter's comment has to say it.

For the failure I use SmartPadRuntimeException, which the class already imports and which smart pad callers probably handle already. Its cause is an EntityNotFoundException from the persistence API carrying the same message, so code that wants to distinguish a vanished row from another problem can look at the cause. I do not add an error code, because codes live in SmartPadErrors along with their message texts, and this option should not depend on a new entry there. Since the exception is unchecked, the Spring transaction rolls back under its default rules, which suits a refused save.

A small window remains. Another transaction can delete the row after find has seen it and before the update is flushed. In that case there is a managed entity and so an update statement, not an insert, so the entry is not recreated by this path; the provider probably reports a stale state instead. Taking a lock during find would close the window but would make every save heavier, and I do not think an edit of a note justifies that.

The option is deliberately limited to single entries. Updating a whole table merges the table and cascades to its entries, as the comment at the top of the file says, and that path can also insert an entry that is missing. Someone handing over a full table may well be adding entries that way, so refusing there would be a different decision. I state that limit on the setter so nobody assumes wider protection. The file comment and the comment on saveSmartPadEntry also need the conditional wording, because an unconditional promise to insert is no longer accurate.

Tests should pin down both settings. With the default, saving an entry whose row is missing still inserts it, and no find is issued by the save. With the option on, saving a stored entry updates it, while a missing row and a null id each raise SmartPadRuntimeException with an EntityNotFoundException as cause and never call merge. A context test is worth having too: one context without the named bean starts and keeps inserting, another that defines it as true refuses, and a Boolean bean under a different name changes nothing.

@@ -3,6 +3,8 @@
  * WorkSpaceDataAccess. The class-level @Transactional runs each public method in a Spring
  * transaction. Tables are read with a query on the id pair, then added with persist and updated
  * with merge, and the cascade on SmartPadTable carries these operations to its entries.
+ * Saving a single entry inserts it when its row is missing, unless updateExistingEntriesOnly is
+ * switched on; then the save is refused.
  */
 package com.soltario.jad.smartPad.dao;
 
@@ -14,10 +16,13 @@
 import com.soltario.jad.smartPad.interfaces.SmartPadDAO;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +36,12 @@
 {
     private EntityManager entityManager;
 
+    /**
+     * When true, saveSmartPadEntry only updates entries that are still stored and refuses the
+     * others. False by default, so that a save also inserts.
+     */
+    private boolean updateExistingEntriesOnly = false;
+
     public EntityManager getEntityManager()
     {
         return entityManager;
@@ -41,6 +52,24 @@
     public void setEntityManager(EntityManager entityManager)
     {
         this.entityManager = entityManager;
+    }
+
+    /**
+     * Chooses what saveSmartPadEntry does with an entry whose row is missing, for example because
+     * it was deleted in another session while it was being edited. With false, which is the
+     * default, the entry is inserted. With true the save fails with SmartPadRuntimeException, and
+     * new entries have to go through addSmartPadEntry.
+     * <p>
+     * The value is taken from a Boolean bean named smartPadUpdateExistingEntriesOnly if the Spring
+     * context has one, and the default stays in place otherwise. Table updates are not affected:
+     * updateAgentSmartPadTable still merges the entries of the table it is given.
+     */
+    @Autowired(
+        required = false)
+    public void setUpdateExistingEntriesOnly(
+            @Qualifier("smartPadUpdateExistingEntriesOnly") Boolean updateExistingEntriesOnly)
+    {
+        this.updateExistingEntriesOnly = updateExistingEntriesOnly;
     }
 
     /**
@@ -104,11 +133,31 @@
     }
 
     /**
-     * Merge updates the row with the entry's id, or inserts the entry if no such row exists.
+     * Merge updates the row with the entry's id. If no such row exists, the entry is inserted, or
+     * refused with SmartPadRuntimeException when updateExistingEntriesOnly is switched on.
      */
     public void saveSmartPadEntry(SmartPadEntry entry)
     {
+        if (updateExistingEntriesOnly)
+        {
+            checkEntryIsStored(entry);
+        }
         entityManager.merge(entry);
+    }
+
+    /**
+     * Throws SmartPadRuntimeException, caused by an EntityNotFoundException, if the entry has no id
+     * or no row with its id exists. This has to run before the merge, which would otherwise insert
+     * the entry. The row found here becomes managed, and the merge then copies onto it.
+     */
+    private void checkEntryIsStored(SmartPadEntry entry)
+    {
+        Object id = entry.getId();
+        if (id == null || entityManager.find(SmartPadEntry.class, id) == null)
+        {
+            String msg = "Smart pad entry " + id + " is not stored, so it cannot be updated";
+            throw new SmartPadRuntimeException(msg, new EntityNotFoundException(msg));
+        }
     }
 
     public void addSmartPadEntry(SmartPadEntry entry)
